When loading a member's topics fails, the page handles it poorly. The pull-to-refresh header or load-more footer ends as if a page had arrived, so the failure is invisible once topics are already listed. A failed load-more also turns the parent page's drag mode on even when the list is scrolled far down. Tapping the network-error view leaves it on screen with no sign that a retry is running, and it can be tapped again. A later page that comes back without a topic list should count as an empty page, not break the screen. Finally, the attach error should keep the original cast failure.

The failure path in onTopicsLoadFailed does three things today. If the adapter holds nothing, it shows the network-error view. It then ends both indicators with the no-argument finishLoadMore and finishRefresh. Last, it calls notifyDragTouchMode(true) unconditionally, and its doc comment says so plainly: drag mode is forced on whatever the list position. The method receives no message and no hint of which gesture was running, so whatever it does has to make sense for a failed first load, a failed pull-to-refresh and a failed load-more alike.

The first weakness is that the no-argument finish calls report success. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean) overloads whose false argument ends the animation in its failed state. With the current calls, a user who pulls to refresh or scrolls to the footer over an existing list sees the indicator close normally. Because the error view is only shown when the list is empty, nothing at all tells that user the request failed. Passing false to both calls is the smallest fix, and it uses the library the fragment already relies on. Only one gesture is ever running when the callback arrives, and ending the idle one with a failure flag is expected to do nothing, as it is with the no-argument form today.

The second weakness is the forced drag mode. Over an empty list, forcing it on is right: there is nothing to scroll, and showEmpty does the same. Over a populated list it is wrong. Suppose a user has scrolled through twenty topics and a load-more fails. The host is told the list is at its top even though the offset is far from zero, so a drag on the page may be handled by the parent instead of scrolling the list. The fix is to force the mode on only in the branch that shows the error view. Otherwise it should be re-measured through updateDragTouchMode, which the scroll listener and the success path also use to report whether the list sits at its top.

I considered keeping the unconditional call and then correcting it from the scroll listener. That only fires on the next scroll state change, so the wrong mode would stay in place until the user touches the list. Choosing the mode in the same branch that chooses the overlay keeps the two decisions together, the way onTopicsLoaded already pairs showEmpty with forced drag mode and showContent with a measured one.

I also move the two finish calls in front of the overlay decision. That way the indicators end before any view change, in the same order as onTopicsLoaded, which clears progress and finishes both indicators before it looks at the page. The doc comment on onTopicsLoadFailed has to change with it, because its last sentence becomes false.

The third weakness is the retry tap. The listener on networkErrorView calls loadTopics(false, "") and nothing else. The error view stays visible while the request is in flight, the progress view stays hidden, and every further tap sends another request. Hiding the error view and showing the progress view before the call fixes both problems. The retry is visible, and the view that accepted the tap is gone, so it cannot be tapped again until a result arrives. Neither callback needs to change for this. The success callback already hides progress and picks content or empty, and the failure callback shows the error view again when the list is still empty, which it is in the retry case. The comment above the listener gets two sentences saying so, and the short doc comment on showError gets the same note.

I could have put the progress swap inside loadTopics so that every caller gets it. That would also hit pull-to-refresh and load-more, which already have their own indicators and should not cover the list with a full-screen progress view. The retry from the error view is the only path that starts from a blank screen, so the change belongs there.

The fourth point is a malformed later page. onTopicsLoaded already runs a first page through CollectionUtils.orEmpty before setNewData, but it appends a later page with addData(topics) exactly as it arrived. A response with a null topic list on page two therefore reaches the adapter as null. An append is probably where that fails, since the adapter most likely asks the collection for its size or copies it. Wrapping the appended list with orEmpty as well treats such a page as an empty page, which is the only sensible reading.

The paging check just below still reads the raw topics. CollectionUtils.isEmpty is probably null-safe, since it is already applied to a list that can be null there. So a null page that says has_more false still stores the server's hasMore and cursor and switches load-more off. A null page that says has_more true leaves the paging state as it was, exactly like an empty page today. The comment above the two branches is rewritten because its second sentence, that a later page is passed on as it came, would no longer hold.

The last point is onAttach. When the host Activity does not implement PostSceneFragment.FragmentCallback, the catch block builds a new ClassCastException naming the context and throws it, but the caught exception is dropped. Calling initCause(e) keeps the original failure in the stack trace, which helps show where the cast was made. The message text stays the same, so anything matching on it still does. The doc comment gains a clause about the cause.

Two examples show the difference. First, a list of twenty topics scrolled down by a few hundred pixels, followed by a load-more that fails. Today the footer ends as a success, no error view appears because the list is not empty, and the host gets setDragTouchMode(true). With the new lines the footer ends as failed, the list stays, and the host gets whatever the scroll offset gives. At that depth, drag mode is off.

Second, an empty screen after a failed first load, and a user who taps the error view while the network is still down. Today the tap sends a request while the error view stays up, and the failure leaves it up. With the new lines the tap shows the progress view and hides the error view. When the failure arrives, finishRefresh(false) and finishLoadMore(false) run, isDataEmpty is still true, so showError brings the error view back and drag mode is forced on, as it is today.

What stays the same matters too. onTopicsLoadFailed still shows the error view only while nothing is loaded, and topics already on screen are never replaced by it. The onAttach message text is unchanged. Callers that create the fragment through Fragment.instantiate and look up R.id.taskcenter_rv in its view are unaffected, because no name, layout id or public signature changes.

A test should pin down four things. After a failed load-more over a non-empty, scrolled list, the layout has ended load-more in the failed state and the host did not receive true. After a tap on the error view, the progress view is visible and the error view gone before any result arrives, and a following failure shows the error view again. A later page with a null topic list and has_more false leaves the existing items in place and switches load-more off. An Activity without the callback fails to attach with an exception whose cause is the original ClassCastException.

@@ -148,7 +148,7 @@
     /**
      * The host Activity must implement PostSceneFragment.FragmentCallback. Otherwise the cast
      * fails, the MethodBeat span is closed, and a new ClassCastException that names the context is
-     * thrown, so attaching fails.
+     * thrown, so attaching fails. The failed cast is kept as the cause of the new exception.
      */
     @Override
     public void onAttach(Context context) {
@@ -165,7 +165,10 @@
             this.callback = (PostSceneFragment.FragmentCallback) context;
             MethodBeat.o(5326);
         } catch (ClassCastException e) {
+            // The original failure stays attached as the cause, so the stack trace still shows
+            // where the cast was made.
             ClassCastException classCastException = new ClassCastException(context.toString() + " must implement PostSceneFragment.FragmentCallback");
+            classCastException.initCause(e);
             MethodBeat.o(5326);
             throw classCastException;
         }
@@ -298,7 +301,9 @@
             }
         });
         // Tapping the error view retries from the first page, with an empty cursor rather than the
-        // stored one.
+        // stored one. The error view is swapped for the progress view before the request goes out,
+        // so the retry is visible and a second tap cannot send another request while this one
+        // runs. onTopicsLoaded or onTopicsLoadFailed then choose the overlay again.
         this.networkErrorView.setOnClickListener(new View.OnClickListener() {
             public static MethodTrampoline sMethodTrampoline;
 
@@ -312,6 +317,8 @@
                         return;
                     }
                 }
+                TopicsFragment.this.networkErrorView.setVisibility(View.GONE);
+                TopicsFragment.this.progressView.setVisibility(View.VISIBLE);
                 TopicsFragment.this.loadTopics(false, "");
                 MethodBeat.o(5355);
             }
@@ -656,7 +663,8 @@
     }
 
     /**
-     * Shows only the network-error view; tapping it reloads from the first page.
+     * Shows only the network-error view; tapping it shows the progress view and reloads from the
+     * first page.
      */
     private void showError(String message) {
         MethodBeat.i(5344);
@@ -713,11 +721,12 @@
         this.refreshLayout.finishRefresh();
         List<TopicsBean.Data.Topic> topics = data.getTopics();
         if (isFirst) {
-            // A first page replaces the adapter data, and a null topic list is turned into an
-            // empty list first. A later page is appended and passed on as it came.
+            // A first page replaces the adapter data and a later page is appended. Either way a
+            // null topic list is turned into an empty list first, so a page that arrives without
+            // topics counts as an empty page instead of reaching the adapter as null.
             this.adapter.setNewData(CollectionUtils.orEmpty(topics));
         } else {
-            this.adapter.addData(topics);
+            this.adapter.addData(CollectionUtils.orEmpty(topics));
         }
         // For a non-empty page, or an empty one that says no more follow, the server's has_more
         // flag and cursor become the paging state read by the load-more listener.
@@ -759,8 +768,10 @@
 
     /**
      * The error view replaces the list only when nothing is loaded yet. If topics are already
-     * shown, they stay and only the indicators stop. Drag mode is then forced on whatever the list
-     * position.
+     * shown, they stay. Both indicators are ended as failed rather than as successful, so the
+     * header or footer reports the failure instead of finishing as if a page had arrived. Drag
+     * mode is forced on only when the error view is shown; over a list it is measured from the
+     * scroll offset, as after a successful load.
      */
     @Override
     public void onTopicsLoadFailed() {
@@ -772,12 +783,15 @@
                 return;
             }
         }
+        // Only one of the two gestures is running; ending the idle one is expected to do nothing.
+        this.refreshLayout.finishLoadMore(false);
+        this.refreshLayout.finishRefresh(false);
         if (isDataEmpty()) {
             showError("");
-        }
-        this.refreshLayout.finishLoadMore();
-        this.refreshLayout.finishRefresh();
-        notifyDragTouchMode(true);
+            notifyDragTouchMode(true);
+        } else {
+            updateDragTouchMode();
+        }
         MethodBeat.o(5347);
     }
 
